When a Generate tap is refused where the tests expect words, the helper fails with a bare NullPointerException and gives no clue why. The rejection check can also pass on a stale toast from the previous tap. Failures should name the input and the toast, and each rejection should be shown to raise a toast of its own.

`words` takes the Intent from `generate` and calls `started.getComponent()` on it straight away. `generate` returns null whenever the click starts no activity. So if MainActivity refuses input that a test treats as valid, the test dies with a NullPointerException. The report then names neither the letters nor the length, nor the toast the app showed instead. The same is true if the started activity carries no "words_list" extra: `Collections.sort(words)` throws on null and nothing says what went missing. Take `words("cat", "4")`. Today it ends in an NPE inside `words`. With the change it fails with "Generate started no activity for letters "cat", length "4"; latest toast: Length is too long for the given letters".

`assertRejected` has a quieter weakness. It reads only `ShadowToast.getTextOfLatestToast()`, so a tap that shows no toast at all leaves the previous one in place. In `badInputShowsToastAndOpensNothing`, the second call ("cat", "") expects the same text as the first call ("", "3"). If the empty-length branch ever stopped showing a toast, that check would still pass on the first call's leftover message. I want each rejection to show that exactly one new toast appeared. Robolectric's `ShadowToast.shownToastCount()` does this without resetting shared state in the middle of a test. The count is taken before the tap and compared after it. The existing comment about reading only the latest toast then needs updating to explain the count.

I considered calling `ShadowToast.reset()` before each tap. A count delta is more direct, though, and it also catches a tap that shows two toasts. This probably relies on MainActivity raising one toast per refused input, which the expected messages suggest. Each assertion in `assertRejected` also gets a message built from the letters and length, so a failure points at the exact case among the four. No check is loosened. The null check and the toast text comparison stay, and the new checks only add to them.

Using `assertNotNull` needs its static import next to `assertNull`.

@@ -7,6 +7,7 @@
 package com.example.harje.wordcracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,12 @@
 
     private List<String> words(String letters, String length) {
         Intent started = generate(letters, length);
+        // A refused tap gives null; report the input and its toast instead of failing on a null.
+        assertNotNull("Generate started no activity for letters \"" + letters + "\", length \""
+                + length + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         assertEquals(listView.class.getName(), started.getComponent().getClassName());
         List<String> words = started.getStringArrayListExtra("words_list");
+        assertNotNull("Started activity carried no \"words_list\" extra", words);
         // The list is sorted so the expected lists can be written alphabetically, whatever order
         // MainActivity produces the words in.
         Collections.sort(words);
@@ -80,10 +85,14 @@
     }
 
     private void assertRejected(String letters, String length, String toast) {
-        assertNull(generate(letters, length));
-        // Only the latest toast is read, which is why each rejection is checked straight after its
-        // own tap.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String input = "letters \"" + letters + "\", length \"" + length + "\"";
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull("Generate started an activity for " + input, generate(letters, length));
+        // Only the latest toast is read, so the count confirms this tap showed a toast of its own
+        // rather than leaving an earlier rejection's toast in place.
+        assertEquals("Expected one new toast for " + input, toastsBefore + 1,
+                ShadowToast.shownToastCount());
+        assertEquals("Wrong toast for " + input, toast, ShadowToast.getTextOfLatestToast());
     }
 
 }
